CallSink is harder to read than its job deserves. Every call that carries a number repeats the same nested cast and unboxing inline, so the short calls spill over several lines and the argument order is hard to check against CallSender. On top of that, sinkMessage does nothing but hand its own field to a second method that does the work. Tidy this up so that each case reads as a plain call with its arguments in order and the unboxing is written once. Ids, parameter order, ignored messages and failures on badly typed parameters must stay exactly as they are.

The job of this class is to turn a message back into a method call, so the most useful thing its code can do is show, for each id, which method is called and with which arguments in which order. Today that is buried. Wherever an int is expected, the case spells out a cast to Integer, wraps it in parentheses and calls intValue on the result. The pattern stands ten times across seven cases, from connect through sendRecord.

The repetition costs more than typing. In sendRecord the call is spread over four lines, three of which differ only in the digit at the end of getParam. A swapped or doubled digit there would compile without complaint and deliver wrong values. The header says this class and CallSender must change together, and that makes comparing argument lists the main thing a maintainer does here. The setEnabled case is awkward in its own way, with the call broken after a dot so that booleanValue sits alone on the next line.

The second awkwardness is the pair of sinkMessage and dispatch. sinkMessage has one statement, which passes the target field and the message on to a private static method. That method has a parameter also called target, which hides the field of the same name. Nothing is gained by the hop: a reader has to confirm that the two targets are the same object before trusting the rest.

For the unboxing I want one small private method that takes an Object and returns an int, and a matching one for boolean. I call them toInt and toBoolean. They hold exactly the expression the cases use now, a cast followed by intValue or booleanValue. The parameter type is Object because the same getters are cast to Integer, String and CallItem alike, so whatever they return can be passed in without a further cast.

The boolean helper has only one user, so I did consider leaving setEnabled alone. I prefer to have both, because then the rule that primitives travel as wrapper objects is stated in one spot. The comment in the setEnabled case that says the boolean is unboxed here would stop being true, so it goes, and its content moves to the comment above toBoolean. The header also gains a sentence naming the two methods.

An alternative is to drop intValue and lean on automatic unboxing, writing just the cast in each argument. That is shorter than today, but it hides the point where a null fails and still leaves the Integer cast repeated ten times. Another is a helper that takes the message and a parameter number, but it would need its own branching to choose between getParam1 and getParam4, which adds logic to a class I am trying to thin out. Passing the parameter value in keeps the helpers to one expression each.

I leave the reference casts as they are. A cast to CallItem, SpeedObject or AppEvent is already a single short step that names the type at the place where it matters, and wrapping it would only hide that. The same holds for the String casts at the front of the send calls. Only the primitives need two steps, so only they get helpers.

For the forwarding, the simplest answer is to let sinkMessage hold the family check and the switch itself. The name target inside the cases then means the field instead of the parameter, and since the field is final and was the only thing passed in, it is the same object. dispatch is private, so no other class can be calling it. The overview screen builds a CallSink around its listener and registers it as the endpoint for the call family; it goes through the constructor and the sink interface, and both keep their signatures.

Take a message of the call family with id 16 and the parameters "12", 3 and 9. Under the present lines the two Integers are cast and unboxed in place and the listener receives sendRange with "12", 3, 9. Under the new lines toInt is called on the second and third parameters and returns 3 and 9, so the listener receives the same call. With id 18 and "a", 1, 2, 3, both forms give sendRecord with "a", 1, 2, 3, because the arguments are still evaluated from left to right.

Failures deserve the same care. If the second parameter of id 14 is null, the present code casts null successfully and then throws a NullPointerException from intValue; toInt does the same two steps and throws the same exception. If it is a String, the cast throws a ClassCastException in both forms, before the listener is reached. The only trace of the difference is in the stack, where a helper frame appears and the dispatch frame does not.

A message from another family still does nothing, because the family comparison remains the first thing that runs and the cast to ParameterizedMessage remains inside it. That order matters: a foreign message that is not a ParameterizedMessage must not start failing here. Keeping the check where it is, as the opening statement of the method, preserves this without any reshaping of the switch.

A test should use a recording listener and send one message for each id that carries a primitive: 3, 6, 9, 14, 15, 16, 17 and 18. Distinct values in every position, such as 1, 2 and 3 for sendRecord, are what would expose a mixed-up parameter number, and setEnabled should be tried with both true and false. I would add one message of a foreign family that must leave the listener untouched, and one with a String where an Integer belongs that must raise a ClassCastException. All of these should hold equally before and after the work.

@@ -3,7 +3,8 @@
  * using the ids CallSender writes. Ids 1 to 13 cover start, stop, connect, devices, line, trunks,
  * slots and sendText in interface order. Then come 14 sendNumber, 15 setMode, 16 sendRange, 17
  * setEnabled and 18 sendRecord. Each case casts its parameters to the types CallSender put in, so
- * the two classes must change together.
+ * the two classes must change together. Primitive arguments travel as Integer and Boolean objects;
+ * toInt and toBoolean turn them back.
  */
 package cip.callagent;
 
@@ -24,13 +25,25 @@
 	target = listener;
 	}
 
+        /**
+         * Unboxes a parameter that travels as an Integer object. A parameter of another type fails
+         * with a ClassCastException, a null one with a NullPointerException.
+         */
+        private static int toInt( Object param )
+        {
+                return ( (Integer)param).intValue();
+        }
+
+        /**
+         * Unboxes a parameter that travels as a Boolean object. It fails in the same way as toInt.
+         */
+        private static boolean toBoolean( Object param )
+        {
+                return ( (Boolean)param).booleanValue();
+        }
+
         @Override
         public void sinkMessage( Message message )
-        {
-                dispatch( target, message);
-        }
-	
-        private static void dispatch(CallListener target, Message message)
         {
                 // Messages from other families are ignored.
                 if( message.getFamily().getId()== CallListener.CALL_FAMILY.getId())
@@ -53,9 +66,8 @@
 				        // The parameter order is policy, item, entry, status listener; the
 				        // CallItem is the object CallSender got from createCopy, not the caller's
 				        // own.
-				        target.connect( ( (Integer)pm.getParam1()).intValue(),
-					    (CallItem)pm.getParam2(), (AppEvent)pm.getParam3(),
-					    (CallStatusListener)pm.getParam4());
+				        target.connect( toInt( pm.getParam1()), (CallItem)pm.getParam2(),
+					    (AppEvent)pm.getParam3(), (CallStatusListener)pm.getParam4());
 					break;
 				}
 				case 4:
@@ -70,8 +82,7 @@
 				}
 				case 6:
 				{
-				        target.addLine( ( (Integer)pm.getParam1()).intValue(),
-					    (SpeedObject)pm.getParam2());
+				        target.addLine( toInt( pm.getParam1()), (SpeedObject)pm.getParam2());
 					break;
 				}
 				case 7:
@@ -86,8 +97,7 @@
 				}
 				case 9:
 				{
-				        target.setSlot( ( (Integer)pm.getParam1()).intValue(),
-					    (AppEvent)pm.getParam2());
+				        target.setSlot( toInt( pm.getParam1()), (AppEvent)pm.getParam2());
 					break;
 				}
 				case 10:
@@ -112,37 +122,31 @@
 				}
 				case 14:
 				{
-				        target.sendNumber( (String)pm.getParam1(),
-					    ( (Integer)pm.getParam2()).intValue());
+				        target.sendNumber( (String)pm.getParam1(), toInt( pm.getParam2()));
 					break;
 				}
 				case 15:
 				{
-				        target.setMode( ( (Integer)pm.getParam1()).intValue());
+				        target.setMode( toInt( pm.getParam1()));
 					break;
 				}
 				case 16:
 				{
-				        target.sendRange( (String)pm.getParam1(),
-					    ( (Integer)pm.getParam2()).intValue(),
-					    ( (Integer)pm.getParam3()).intValue());
+				        target.sendRange( (String)pm.getParam1(), toInt( pm.getParam2()),
+					    toInt( pm.getParam3()));
 					break;
 				}
 				case 17:
 				{
-				        // The boolean travels as a Boolean object and is unboxed here.
-				        target.setEnabled( ( (Boolean)pm.getParam1()).
-					    booleanValue());
+				        target.setEnabled( toBoolean( pm.getParam1()));
 					break;
 				}
 				case 18:
 				{
 				        // Four parameters: the String, then three Integers in the order sendRecord
 				        // received them.
-				        target.sendRecord( (String)pm.getParam1(),
-					    ( (Integer)pm.getParam2()).intValue(),
-					    ( (Integer)pm.getParam3()).intValue(),
-					    ( (Integer)pm.getParam4()).intValue());
+				        target.sendRecord( (String)pm.getParam1(), toInt( pm.getParam2()),
+					    toInt( pm.getParam3()), toInt( pm.getParam4()));
 					break;
 				}
 				// Ids outside 1 to 18 are ignored.
